The interviewer profile fragment repeats itself in ways that make it easy to break. The request codes 102, 103 and 104 are written as bare numbers in two places each: where an editor is opened and where its result is handled. A typo in either place would silently drop an edit. The host activity is cast inline at almost every use. The avatar and job-detail sections each carry their own copy of the same show, clear and hint logic. I want one source of truth for each of these, with exactly the same on-screen behaviour and the same completeness flags reported as today.

The fragment draws three profile sections from data held by the hosting PageInterviewer. Each section opens an editor, and the edited values come back through onActivityResult. Reading through it, the same few ideas are spelled out over and over, so any change to one of them has to be repeated by hand in several spots.

The first repetition is the request codes. openPrivateInfo calls startActivityForResult with 102, openBaseDetail with 103 and openCareerList with 104. onActivityResult then compares requestCode against the same three literals. Nothing ties a sender to its receiver except the matching number. If someone renumbers one side, or adds a fourth editor with no matching branch, the result falls through every branch. Only updateInfoState runs, and the user's edit is lost without any error. Named constants make the pairing explicit and leave a single place to change.

The second repetition is the host lookup. The expression ((PageInterviewer)getActivity()) appears in onActivityResult's three branches and its trailing updateInfoState call, in refresh, in both completeness refreshes (twice each), in refreshCareer, and in all three open methods. Some copies have a space after the cast and some do not, which shows they were typed separately. One private accessor returning the cast activity removes the noise. It also gives a single place to reason about the fragment's dependency on its host.

I name the accessor getPageInterviewer and not getHost, because newer fragment classes already define a getHost method, and I do not want to shadow or clash with it. In onActivityResult I fetch the host once into a local, since every branch and the trailing updateInfoState call use it. I also replace activity.RESULT_OK, which reads a static through an instance, with Activity.RESULT_OK. The value is the same, the Activity import stays in use, and the local activity variable is no longer needed.

The third repetition is the section drawing. refreshPrivateInfo and refreshBaseDetail both follow the same shape. If the required fields are empty, they clear the text and hide the hint. Otherwise they set isFull, show a summary string, and make the hint visible only when some optional field is empty. Afterwards both report isFull to the host and to AppConfig. Only the required fields, the optional fields, the summary text and the two setters differ.

I pull the shared display step into one helper that takes the text view, the hint view, the isFull flag, the summary text and a missing-optional flag. Each refresh method then reduces to computing two booleans and a string, calling the helper, and reporting the flag. The reporting stays in each method because the host setters and the AppConfig setters differ per section. Folding those into the helper would mean passing callbacks around, which is more machinery than the duplication justifies.

I considered one more general helper that also takes the list of required and optional strings and computes the booleans itself. That would hide the rules that matter most, namely which fields gate completeness and which only drive the hint. Those rules differ between sections and are worth reading directly in each refresh method, so the conditions stay inline as plain boolean expressions.

refreshCareer does not fit this shape. It has no hint logic and reports no completeness flag, and it chooses between two string resources. It only switches to the host accessor and is otherwise left alone.

Rewriting the conditions needs care. The present avatar test is "mName empty or mIconUrl empty leads to the empty branch". By De Morgan, isFull becomes "mName not empty and mIconUrl not empty", which is exactly the else branch's condition. The missing-optional flag keeps the original disjunction over mIntro, mTag and mSkypeAccount. For job detail, isFull is the conjunction of non-empty mCompany, mJob and mShortIntro, and the hint flag is simply an empty mEmail.

One difference in evaluation order needs checking. Before, the "company | job" string was built only in the full branch. Now it is built before the helper decides whether to use it. If mCompany or mJob is null, the concatenation yields the literal "null" inside the string, just as StringBuilder.append would have. It does not throw, and the string is discarded whenever isFull is false. So nothing visible changes, and the extra allocation on a rare path is negligible. Replacing the four-line StringBuilder with a plain concatenation is itself a simplification, since it is a single concatenation, not a loop.

Here are two examples. Take an interviewer with name "Li", an icon URL set, intro and skype set, but an empty tag. Today refreshPrivateInfo takes the else branch, sets the text to "Li", finds mTag empty, makes the hint visible, and reports true to setHasAvatarInfo and setFullInterviewerPrivateInfo. Afterwards isFull is true and missingOptional is true, so the helper sets "Li" and shows the hint, and the same true is reported. Now take company "Acme", job "Lead", a short intro and an empty email. Today the text becomes "Acme | Lead", the hint is visible and true is reported. Afterwards the concatenation gives the same "Acme | Lead", the empty-email flag shows the hint, and true is reported. With an empty job instead, both versions clear the text, hide the hint and report false.

Ordering is preserved everywhere it matters. In each onActivityResult branch the host is still updated before the section redraw, because the refresh methods read back from the host. updateInfoState still runs after any RESULT_OK, whatever the request code. In refresh, the three section refreshes still run before updateInfoState, so the flags set through setHasAvatarInfo and setHasBasicInfo are current when it runs. The extras keys ("icon", "iconUrl", "company", "shortIntro", "careerList" and the rest) are untouched, because the editor activities depend on them. The mismatch between "icon" going out and "iconUrl" coming back stays as it is. The comments that mention "request 102" and similar numbers get reworded to refer to the constants, and the rest stay accurate.

Nothing outside the fragment changes. The only external reference is by class name, and every method signature that the framework calls stays the same. The new members are private. The constants keep the values 102, 103 and 104, so even an editor activity that somehow inspected the request code would see no difference.

A test of this should drive each refresh method through its three states and pin down the text, the hint visibility and the flag passed to both the host and AppConfig. The states are required fields missing, required fields present with one optional field missing, and everything present. Another case should deliver RESULT_OK under each constant and confirm that the matching host update and redraw happen. A last case should deliver a cancelled result and confirm that nothing is touched.

@@ -37,6 +37,11 @@
  */
 public class InterviewerInfoFragment extends BaseFragment {
 
+    // 打开各编辑页的请求码，发起与接收结果处共用
+    private static final int REQUEST_PRIVATE_INFO = 102;
+    private static final int REQUEST_BASE_DETAIL = 103;
+    private static final int REQUEST_CAREER_LIST = 104;
+
     // 头像资料部分
     private View privateInfoView;
     /**
@@ -130,12 +135,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Activity activity = getActivity();
-
-        if(resultCode == activity.RESULT_OK) {
-
-            if(requestCode == 102) {
-                // Result of openPrivateInfo, request 102; the icon URL comes back under "iconUrl",
+
+        if(resultCode == Activity.RESULT_OK) {
+            PageInterviewer host = getPageInterviewer();
+
+            if(requestCode == REQUEST_PRIVATE_INFO) {
+                // Result of openPrivateInfo; the icon URL comes back under "iconUrl",
                 // although openPrivateInfo sends it under "icon".
                 String iconUrl = data.getStringExtra("iconUrl");
                 String iconExt = data.getStringExtra("iconExt");
@@ -144,27 +149,27 @@
                 String intro = data.getStringExtra("intro");
                 String tag = data.getStringExtra("tag");
                 String skypeAccount = data.getStringExtra("skype");
-                ((PageInterviewer)getActivity()).updateUserInfo(iconUrl, iconExt, userName, wechat, intro, tag, skypeAccount);
+                host.updateUserInfo(iconUrl, iconExt, userName, wechat, intro, tag, skypeAccount);
                 refreshPrivateInfo();
             }
-            else if(requestCode == 103) {
-                // Result of openBaseDetail, request 103, using the same keys openBaseDetail sent.
+            else if(requestCode == REQUEST_BASE_DETAIL) {
+                // Result of openBaseDetail, using the same keys openBaseDetail sent.
                 String cmpName = data.getStringExtra("company");
                 String job = data.getStringExtra("job");
                 String contactEmail = data.getStringExtra("email");
                 String intro = data.getStringExtra("shortIntro");
-                ((PageInterviewer)getActivity()).updateContactInfo(cmpName, job, contactEmail, intro);
+                host.updateContactInfo(cmpName, job, contactEmail, intro);
                 refreshBaseDetail();
             }
-            else if(requestCode == 104) {
-                // Result of openCareerList, request 104; the unchecked cast yields null if the
+            else if(requestCode == REQUEST_CAREER_LIST) {
+                // Result of openCareerList; the unchecked cast yields null if the
                 // extra is absent, which refreshCareer treats the same as an empty list.
                 ArrayList<Career> careerList = (ArrayList<Career>)data.getSerializableExtra("careerList");
-                ((PageInterviewer)getActivity()).setCareerList(careerList);
+                host.setCareerList(careerList);
                 refreshCareer();
             }
 
-            ((PageInterviewer)getActivity()).updateInfoState();
+            host.updateInfoState();
         }
     }
 
@@ -187,7 +192,7 @@
             refreshBaseDetail();
             refreshCareer();
 
-            ((PageInterviewer)getActivity()).updateInfoState();
+            getPageInterviewer().updateInfoState();
         }
     }
 
@@ -198,24 +203,12 @@
         // isFull needs both name and icon URL; wechat is never checked. With name and icon set but
         // tag empty, the name is shown, the hint is visible and isFull is true; with no name, the
         // text is cleared, the hint hidden and isFull false.
-        Interviewer interviewer = ((PageInterviewer) getActivity()).getInterviewer();
-        boolean isFull = false; // 完善标记
-        if(TextUtils.isEmpty(interviewer.mName) || TextUtils.isEmpty(interviewer.mIconUrl)) {
-            privateInfoText.setText("");
-            privateInfoHint.setVisibility(View.GONE);
-        }
-        else {
-            isFull = true;
-            privateInfoText.setText(interviewer.mName);
-            if(TextUtils.isEmpty(interviewer.mIntro) || TextUtils.isEmpty(interviewer.mTag) ||
-                    TextUtils.isEmpty(interviewer.mSkypeAccount)) {
-                privateInfoHint.setVisibility(View.VISIBLE);
-            }
-            else {
-                privateInfoHint.setVisibility(View.GONE);
-            }
-        }
-        ((PageInterviewer)getActivity()).setHasAvatarInfo(isFull);
+        Interviewer interviewer = getPageInterviewer().getInterviewer();
+        boolean isFull = !TextUtils.isEmpty(interviewer.mName) && !TextUtils.isEmpty(interviewer.mIconUrl); // 完善标记
+        boolean missingOptional = TextUtils.isEmpty(interviewer.mIntro) || TextUtils.isEmpty(interviewer.mTag) ||
+                TextUtils.isEmpty(interviewer.mSkypeAccount);
+        showSection(privateInfoText, privateInfoHint, isFull, interviewer.mName, missingOptional);
+        getPageInterviewer().setHasAvatarInfo(isFull);
         // The same flag goes to both the host and the AppConfig singleton on every call, including
         // false.
         AppConfig.getInstance().setFullInterviewerPrivateInfo(isFull);
@@ -227,28 +220,12 @@
     private void refreshBaseDetail() {
         // Company, job and short intro are all required for isFull; email only controls the hint.
         // A company X and job Y are shown as "X | Y", and the short intro is not displayed.
-        Interviewer interviewer = ((PageInterviewer) getActivity()).getInterviewer();
-        boolean isFull = false; // 完善标记
-        if(TextUtils.isEmpty(interviewer.mCompany) || TextUtils.isEmpty(interviewer.mJob) || TextUtils.isEmpty(interviewer.mShortIntro)) {
-            baseDetailText.setText("");
-            baseDetailHint.setVisibility(View.GONE);
-        }
-        else {
-            isFull = true;
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(interviewer.mCompany);
-            stringBuilder.append(" | ");
-            stringBuilder.append(interviewer.mJob);
-            String text = stringBuilder.toString();
-            baseDetailText.setText(text);
-            if(TextUtils.isEmpty(interviewer.mEmail)){
-                baseDetailHint.setVisibility(View.VISIBLE);
-            }
-            else{
-                baseDetailHint.setVisibility(View.GONE);
-            }
-        }
-        ((PageInterviewer)getActivity()).setHasBasicInfo(isFull);
+        Interviewer interviewer = getPageInterviewer().getInterviewer();
+        boolean isFull = !TextUtils.isEmpty(interviewer.mCompany) && !TextUtils.isEmpty(interviewer.mJob) &&
+                !TextUtils.isEmpty(interviewer.mShortIntro); // 完善标记
+        String text = interviewer.mCompany + " | " + interviewer.mJob;
+        showSection(baseDetailText, baseDetailHint, isFull, text, TextUtils.isEmpty(interviewer.mEmail));
+        getPageInterviewer().setHasBasicInfo(isFull);
         AppConfig.getInstance().setFullInterviewerBaseDetail(isFull);
     }
 
@@ -258,7 +235,7 @@
     private void refreshCareer() {
         // A null or empty list shows the "setting" text; any entries show the "more" text. Unlike
         // the other two sections, no completeness flag is reported here.
-        ArrayList<Career> careerList = ((PageInterviewer)getActivity()).getCareerList();
+        ArrayList<Career> careerList = getPageInterviewer().getCareerList();
 
         if(careerList == null || careerList.size() <= 0) {
             careerText.setText(R.string.setting);
@@ -267,6 +244,30 @@
             careerText.setText(R.string.interviewer_career_more);
         }
 
+    }
+
+    /**
+     * The hosting activity, which owns the interviewer data all three sections read and write.
+     */
+    private PageInterviewer getPageInterviewer() {
+        return (PageInterviewer)getActivity();
+    }
+
+    /**
+     * Shared drawing for a section with a completeness rule: when isFull, shows the text and makes
+     * the hint visible only if an optional field is missing; otherwise clears the text and hides
+     * the hint.
+     */
+    private void showSection(TextView textView, TextView hintView, boolean isFull, CharSequence text,
+                             boolean missingOptional) {
+        if(isFull) {
+            textView.setText(text);
+            hintView.setVisibility(missingOptional ? View.VISIBLE : View.GONE);
+        }
+        else {
+            textView.setText("");
+            hintView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -305,10 +306,10 @@
      * 点击面试官头像与资料按钮打开个人资料
      */
     private void openPrivateInfo() {
-        // Passes the current values so the editor opens pre-filled; request 102 routes the result
-        // to the first branch of onActivityResult. Using the fragment's startActivityForResult
+        // Passes the current values so the editor opens pre-filled; REQUEST_PRIVATE_INFO routes the
+        // result to the first branch of onActivityResult. Using the fragment's startActivityForResult
         // sends the result to this fragment.
-        Interviewer interviewer = ((PageInterviewer)getActivity()).getInterviewer();
+        Interviewer interviewer = getPageInterviewer().getInterviewer();
         Intent intent = new Intent(getActivity(), PageInterviewerPrivateInfo.class);
         intent.putExtra("icon", interviewer.mIconUrl);
         intent.putExtra("iconExt", interviewer.mIconExt);
@@ -318,16 +319,16 @@
         intent.putExtra("skype", interviewer.mSkypeAccount);
         intent.putExtra("tag", interviewer.mTag);
 
-        startActivityForResult(intent, 102);
+        startActivityForResult(intent, REQUEST_PRIVATE_INFO);
     }
 
     /**
      * 打开职务详述页面
      */
     private void openBaseDetail() {
-        // Pre-fills the job detail editor; request 103 routes its result to the second branch of
-        // onActivityResult.
-        Interviewer interviewer = ((PageInterviewer)getActivity()).getInterviewer();
+        // Pre-fills the job detail editor; REQUEST_BASE_DETAIL routes its result to the second
+        // branch of onActivityResult.
+        Interviewer interviewer = getPageInterviewer().getInterviewer();
         Intent intent = new Intent(getActivity(), PageInterviewerBaseDetail.class);
 
         intent.putExtra("company", interviewer.mCompany);
@@ -335,18 +336,18 @@
         intent.putExtra("email", interviewer.mEmail);
         intent.putExtra("shortIntro", interviewer.mShortIntro);
 
-        startActivityForResult(intent, 103);
+        startActivityForResult(intent, REQUEST_BASE_DETAIL);
     }
 
     /**
      * 打开工作历程设置页
      */
     private void openCareerList() {
-        // The host's list, possibly null, is passed as a Serializable extra; request 104 routes
-        // the edited list back to onActivityResult.
-        ArrayList<Career> careerList = ((PageInterviewer)getActivity()).getCareerList();
+        // The host's list, possibly null, is passed as a Serializable extra; REQUEST_CAREER_LIST
+        // routes the edited list back to onActivityResult.
+        ArrayList<Career> careerList = getPageInterviewer().getCareerList();
         Intent intent = new Intent(getActivity(), PageInterviewerCareerList.class);
         intent.putExtra("careerList", careerList);
-        startActivityForResult(intent, 104);
+        startActivityForResult(intent, REQUEST_CAREER_LIST);
     }
 }
